Building the list of financial-yield retention concepts compiles the same regular expression again for every catalog entry, because the code pattern is kept as a plain string. Large catalogs make opening the concept dialog slower than needed. Filtering should stay exactly as it is, only cheaper.

Inside `inicializar`, the loop over the catalog map calls `retencion.getKey().matches(RENDIMIENTOS_FINANCIEROS)`. `String.matches` compiles its argument into a fresh `Pattern` each time, so a catalog with several hundred retention codes pays for several hundred identical regex compilations to keep a handful of entries. The matching entries also call `retencion.getValue()` and `retencion.getKey()` repeatedly while building the element. The filter is the hot part of this loop, and the compilation is pure waste because the expression never changes.

I could swap the regex for `startsWith("323") || startsWith("505")`, but that is not strictly equivalent. Without DOTALL, `.*$` in `matches` rejects a key that holds a line terminator after the prefix, and I do not want any behaviour to shift. Compiling the existing expression once into a static `Pattern` and calling `matcher(codigo).matches()` keeps the exact semantics and removes the per-entry compile. The constant is private, so changing its type from `String` to `Pattern` affects nothing outside the class. Its comment describes the matching rule, not the type, so it stays true. I also read the key and the value array into locals once per entry. That drops the repeated accessor calls and makes the label and value construction easier to read.

The results do not change. Key "323" still matches and yields the label "323-" plus the description. A longer key such as "3230A" still passes the prefix match, and "332" or "505"-less keys are still skipped. A null key would throw from `matcher` just as it does from `matches` today. The iteration order is still the catalog's, and `tiposRendimiento` still takes the code as key. The dialog keeps calling `inicializar` and `obtenerTipoRendimiento` unchanged.

The change needs the `java.util.regex.Pattern` import. A test should feed a catalog with keys such as "323", "3230A", "505", "332" and "1505". It should check that only the first three are kept, in catalog order, with the percentage null when the flag is "S" and taken from the catalog otherwise.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>Valores del diálogo del concepto de retención de rendimientos financieros: los conceptos de rendimientos
@@ -24,7 +25,7 @@
      * Prefix match: any key that starts with 323 or 505 passes, including longer codes such as a
      * 323 followed by more characters.
      */
-    private static final String RENDIMIENTOS_FINANCIEROS = "^(323|505).*$";
+    private static final Pattern RENDIMIENTOS_FINANCIEROS = Pattern.compile("^(323|505).*$");
 
     private boolean inicializado;
 
@@ -52,14 +53,16 @@
             Map<String, String[]> retenciones = UtilCatalogosATS.crearInstancia().obtenerRentenciones(mes, anio, esMicroEmpresa,
                     fechaSeleccContable);
             for (Map.Entry<String, String[]> retencion : retenciones.entrySet()) {
-                if (retencion.getKey().matches(RENDIMIENTOS_FINANCIEROS)) {
+                String codigo = retencion.getKey();
+                if (RENDIMIENTOS_FINANCIEROS.matcher(codigo).matches()) {
+                    String[] datos = retencion.getValue();
                     // Flag "S" leaves the percentage null because the user types it; any other
                     // flag keeps the catalog percentage.
-                    String porcentaje = "S".equals(retencion.getValue()[2]) ? null : retencion.getValue()[1];
+                    String porcentaje = "S".equals(datos[2]) ? null : datos[1];
                     // The label is code-description, so code "323" with description "X" shows as
                     // "323-X". The code is repeated as element 0 of the value.
-                    tiposRendimiento.put(retencion.getKey(), new ElementoNombreValor<String[]>(
-                            retencion.getKey() + "-" + retencion.getValue()[0], new String[] {retencion.getKey(), porcentaje}));
+                    tiposRendimiento.put(codigo, new ElementoNombreValor<String[]>(
+                            codigo + "-" + datos[0], new String[] {codigo, porcentaje}));
                 }
             }
             inicializado = true;
